The time picker forgets what the user picked whenever its view is built again. If it opens at 9:00, the user moves it to 14:30 and the device is rotated, the picker goes back to 9:00, although 14:30 had already been passed to the parent dialog. The user can then confirm a time they did not choose.

A time picked by the user should survive recreation, and a parent TimePickerDialog should be told that time again once the fragment is back. A picker nobody has touched should keep behaving as it does now, and the amPm argument should still decide the clock style.

The hour and minute fields are meant to hold the latest time, and while the fragment stays on screen they do. The listener writes every change into them and calls refreshTimeInDialog straight away. The weak spot is onCreateView: whenever there are arguments, it reads "hours" and "minutes" into the fields without asking whether something newer is already there. The arguments describe the starting time and nothing updates them, so each new view begins again from the starting time.

This goes wrong in two ways. On rotation Android normally creates a new instance of the fragment, with the same arguments but with its fields back at their initial values, and nothing here stores the picked time for that instance. When the view alone is rebuilt, for example after a detach and attach, the fields still hold the right values, and onCreateView then overwrites them. The picker is built in code and probably carries no id, so I do not expect the framework's own view state to bring the time back.

Take arguments of hours 9 and minutes 0, with a user who moves the picker to 14:30. Today the listener sets the fields to 14 and 30 and passes them on. After a rotation the new instance starts at -1 and -1, reads 9 and 0 from the arguments, and seeds the picker with 9:00. With the new behaviour the old instance saves 14 and 30, the new one reads them back in onCreate, onCreateView leaves them alone, and the picker shows 14:30. The dialog then receives 14 and 30 through setTime.

The fields alone cannot tell me whether a time came from the arguments or from the user, since 9 and 0 look the same either way. So I want a flag that the listener sets and that decides everything else: whether there is anything to save, whether the arguments may seed the time, and whether the dialog must be told again. Writing the picked time back into the arguments bundle would be shorter, but it would blur the starting time with the current one, and the fragment could no longer tell a restored choice from a fresh start.

I restore in onCreate and not in onCreateView. The former runs once per instance, so a saved time can never overwrite a newer one when only the view is rebuilt. It also covers an instance that is recreated without getting a view and is then saved again: the time is already in the fields, so it is passed along. Reading the bundle in onCreateView would lose the time in that second case.

Restoring the picker is only half of the job. The dialog learns about times from the change listener, and the listener is attached after the picker has been seeded, so a restored 14:30 would be displayed without the dialog hearing of it. If the dialog was recreated too, it may be back at its own starting time. I therefore repeat the push in onActivityCreated, when this fragment's view exists and the parent's should as well. It goes through refreshTimeInDialog, so a fragment without a TimePickerDialog parent still keeps the time to itself.

An untouched picker should not change. With arguments of 9 and 0 and no interaction, the flag stays false, nothing is saved, the next instance reads 9 and 0 from the arguments again, and setTime is not called. The same holds when only one of the two values is given: the check for -1 still leaves the picker at its default time. The "amPm" argument is a display choice and not something the user picks here, so it has to be read every time, whether or not the two numbers are. The saved hour is the 0 to 23 value from the listener, so 2 PM is stored as 14 and needs no conversion in either clock style.

The dialog creates this fragment through its plain constructor, and that stays as it is. What a parent can notice is one more setTime call after the view is rebuilt, carrying the time it was last given. I still have to check how the dialog attaches the fragment. If it puts in a brand new child each time it is recreated, the restored instance is discarded and the dialog needs a small change of its own.

A test should pin down four things: pick 14:30 over a 9:00 start, recreate, and expect 14:30 in the picker and in setTime; do the same with a detach and attach; recreate an untouched picker and expect 9:00 with no setTime call; and recreate with "amPm" true and expect a 12-hour picker that still holds the picked time. Midnight deserves a case as well, because 0 and 0 are valid values and must not be taken for a missing time.

@@ -2,7 +2,8 @@
  * Builds a TimePicker in code, seeds it from the optional arguments "hours", "minutes" and "amPm",
  * and appends it to the inflated layout. The hour and minute fields hold the latest time, first
  * from the arguments and then from the change listener, and each change is pushed to a parent
- * TimePickerDialog.
+ * TimePickerDialog. A time picked by the user is saved with the fragment's state, outranks the
+ * arguments when the view is built again, and is then pushed to the parent once more.
  */
 package com.seltaren.eezytrace.app.dialog.fragment;
 
@@ -23,11 +24,34 @@
 public class TimePickerFragment extends Fragment {
 
 	/**
+	 * Keys of the picked time in the saved state.
+	 */
+	private static final String STATE_HOURS = "pickedHours";
+	private static final String STATE_MINUTES = "pickedMinutes";
+
+	/**
 	 * -1 means no time was given.
 	 */
 	private int mHours = -1;
 	private int mMinutes = -1;
 	private boolean isAmPM = false;
+
+	/**
+	 * True once the user has picked a time, so the one in the arguments is out of date.
+	 */
+	private boolean mTimeChanged = false;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// The keys are only there if the user had picked a time before the fragment was recreated.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOURS)) {
+			mHours = savedInstanceState.getInt(STATE_HOURS, -1);
+			mMinutes = savedInstanceState.getInt(STATE_MINUTES, -1);
+			mTimeChanged = true;
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,8 +63,11 @@
 		mTimePicker.setDescendantFocusability(TimePicker.FOCUS_BLOCK_DESCENDANTS);
 
 		if (getArguments() != null) {
-			mHours = getArguments().getInt("hours", -1);
-			mMinutes = getArguments().getInt("minutes", -1);
+			// The arguments only hold the starting time, so they must not replace a picked one.
+			if (!mTimeChanged) {
+				mHours = getArguments().getInt("hours", -1);
+				mMinutes = getArguments().getInt("minutes", -1);
+			}
 			isAmPM = getArguments().getBoolean("amPm", false);
 		}
 
@@ -62,6 +89,27 @@
 		return rootView;
 	}
 
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+
+		// The listener is not called for the time the picker is seeded with, so a parent dialog
+		// that was recreated too has to be told the picked time again.
+		if (mTimeChanged)
+			refreshTimeInDialog();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// An untouched picker is seeded from the arguments again, so there is nothing to save.
+		if (mTimeChanged) {
+			outState.putInt(STATE_HOURS, mHours);
+			outState.putInt(STATE_MINUTES, mMinutes);
+		}
+	}
+
 	private TimePicker.OnTimeChangedListener mOnTimeChangeListener = new TimePicker.OnTimeChangedListener() {
 		// hourOfDay is 0–23 even in the 12-hour view, so 2 PM arrives as 14.
 		@Override
@@ -69,6 +117,7 @@
 			// getting the values
 			mHours = hourOfDay;
 			mMinutes = minute;
+			mTimeChanged = true;
 
 			// Pushes the time on every change, so the parent dialog always holds the last time
 			// shown.
